When pagination ends before any page reaches the paragraph the reader asked for, the view is never moved and the request stays pending. If pagination fails partway, the pages already collected are also left without the fast scroller and untrimmed. Whether pagination completes or fails, the reader should land on the last available page if the requested paragraph was not reached, with the request then considered served. The fast scroller should be allowed in both cases. If no page was produced, nothing should move and the request should stay. The failure message and the normal jump must keep working as they do.

The jump to a saved or chosen position lives entirely in the per-page handler. For each page it compares the page's last paragraph with startingParagraph, and if the page reaches it while the target is not -1, it closes the navigation drawer, scrolls, updates the page count and sets the target back to -1. Nothing outside that condition ever looks at the target, so a target that no page reaches is simply never acted on.

Take pages ending at paragraphs 5, 10 and 14 with a target of 20. Under the present lines each comparison is false, completion allows the fast scroller, trims both lists and clears converting, and startingParagraph is still 20. This class has issued no scroll at all. With the new lines the same stream ends with a jump to index 2, the page ending at 14, and the target becomes -1. With a target of 12 the third page satisfies the condition as it arrives, exactly as now, and completion finds nothing pending.

The failure path has the same gap and a second one. It prints the stack trace, shows the message and clears converting, and that is all. Suppose the target is 12 and the stream fails after pages ending at 5 and 10. Those two pages are already in mPages, yet allowFastScroll is not set here, the lists are not trimmed and the view is not moved. Afterwards I want the message shown as before, the fast scroller allowed, and the view on index 1.

Both endings therefore need the same work, and I put it in one private method, settlePages, called from onComplete and onError. Copying the completion lines into the failure handler would be shorter to write, but it would invite the two to drift apart. Calling onComplete from onError is another option, since the handler already calls it directly in one branch, but reporting a failure through the success callback reads wrongly and would tie any later success-only step to failures.

The jump itself also becomes a small method, jumpToPage, because it now has two callers and all four steps belong together. In particular the reset to -1 must not be forgotten in the fallback: a leftover target could make the first suitable page of a later run scroll the view unexpectedly. Keeping the reset inside the shared method also preserves the rule that a request scrolls once.

For the fallback position I remember the index of the newest page in a field that starts at -1. I could derive it from the size of mPages, but the live jump and the adapter notification both use the page's own index, and I prefer the fallback to speak the same terms. The last page is the right choice because, for a target set before the pages arrive, every page has ended before it, and the paragraph numbers presumably grow with the pages. Searching mParagraphs for a closer match would then only find the same page.

An empty stream needs care. If nothing was collected, the field is still -1 and scrolling to that position makes no sense, so the fallback is skipped and the target is left as it is, which leaves it available to another attempt. Running the ending twice is harmless too, which matters because the handler has a branch that calls onComplete itself and the real signal may follow: after the first jump the target is -1, and the remaining steps only repeat assignments and trims.

Order matters slightly. In onError the message stays first, so the user is told about the failure before the view moves. Inside settlePages I clear converting last, so the fallback jump does not run with the flag already cleared; the live jump presumably happens while conversion is marked as running, and updatePagesCount may depend on that, which still has to be checked in the activity. ReaderPresenter builds this subscriber with itself and the image size, and that constructor does not need to change.

A test should pin down five cases: a target reached midway jumps once and completion adds no second scroll; a target past the end lands on the last index and is reset; a failure after some pages shows the message, allows the fast scroller and lands on the last collected page; an empty stream leaves the target untouched and never scrolls; and a target of -1 causes no scroll at either ending. In all of them converting should finish false.

@@ -1,8 +1,9 @@
 /*
  * Collects the pages emitted by pagination into two parallel lists, mPages and mParagraphs, so
  * index i in both describes the same page. Each page is announced to the pages adapter as it
- * arrives. The view scrolls once, to the first page that reaches startingParagraph. Completion or
- * failure clears the presenter's converting flag.
+ * arrives. The view scrolls once, to the first page that reaches startingParagraph, or to the last
+ * collected page when pagination ends before that paragraph. Completion and failure both allow the
+ * fast scroller, trim the lists and clear the presenter's converting flag.
  */
 package tl.novel.reader;
 
@@ -22,6 +23,8 @@
 public class ReaderPresenterClosure6 extends ResourceSubscriber<Page> {
     public final ReaderPresenter readerPresenter;
     public final String thumbSize;
+    // Index of the newest page collected so far, or -1 while there is none.
+    private int lastPageIndex = -1;
 
     public ReaderPresenterClosure6(ReaderPresenter presenter, String thumbSize) {
         readerPresenter = presenter;
@@ -41,6 +44,7 @@
             int paragraph = page.latestParagraph;
             // Stores each page's last paragraph number at the same index as its page model.
             readerPresenter.mParagraphs.add(paragraph);
+            lastPageIndex = index;
             ReaderActivity view = (ReaderActivity) readerPresenter.view;
             RecyclerView.Adapter aaPages = view.aaPages;
             if (aaPages != null) {
@@ -52,10 +56,7 @@
             // ending at 5, 10 and 14, the view jumps to the third page.
             if (paragraph >= readerPresenter.startingParagraph && readerPresenter.startingParagraph != -1) {
                 //scroll to this page once the starting paragraph is reached
-                view.closeNavDrawer();
-                view.llmPages.scrollToPosition(index);
-                view.updatePagesCount(index, -1);
-                readerPresenter.startingParagraph = -1;
+                jumpToPage(index);
             }
         } else {
             onComplete();
@@ -67,18 +68,43 @@
         throwable.printStackTrace();
         ((ReaderActivity) readerPresenter.view).onShowErrorMessage
                 (((ReaderActivity) readerPresenter.view).getString(R.string.err_reader_pagination));
-        // Clears the flag on failure as well, so conversion is not left marked as running.
-        readerPresenter.converting = false;
+        // The pages collected before the failure stay in the list, so they are settled as well.
+        settlePages();
     }
 
     @Override
     public void onComplete() {
-        //conversion finished, so it's okay to allow the fast scroller
+        settlePages();
+    }
+
+    /**
+     * Brings the reader to rest once no more pages will arrive, after completion and failure alike.
+     * Running it a second time changes nothing.
+     */
+    private void settlePages() {
+        //conversion is over, so it's okay to allow the fast scroller
         ((ReaderActivity) readerPresenter.view).allowFastScroll = true;
         //trim collections to optimize memory usage
         readerPresenter.mPages.trimToSize();
-        // Trimming is safe here only because no further pages are added after completion.
+        // Trimming is safe here only because no further pages are added once pagination has ended.
         readerPresenter.mParagraphs.trimToSize();
+        // A target still pending here was not reached by any page, so the last page is the nearest.
+        // Without any page there is nowhere to go, and the target is kept.
+        if (readerPresenter.startingParagraph != -1 && lastPageIndex != -1) {
+            jumpToPage(lastPageIndex);
+        }
+        // Cleared on failure as well, so conversion is not left marked as running.
         readerPresenter.converting = false;
     }
+
+    /**
+     * Scrolls the view to the given page and marks the pending jump as done.
+     */
+    private void jumpToPage(int index) {
+        ReaderActivity view = (ReaderActivity) readerPresenter.view;
+        view.closeNavDrawer();
+        view.llmPages.scrollToPosition(index);
+        view.updatePagesCount(index, -1);
+        readerPresenter.startingParagraph = -1;
+    }
 }
